On the returns product selection screen, anything the user or the screen does while return possibilities are loading is silently lost. A product ticked at that moment comes back unticked, and updated product data or a newer possibilities request is ignored. After a failed possibilities request, sending the products again also does nothing until the order is reloaded.

Changes made during loading or after such a failure should survive, following the same rules as on a populated screen, and appear with the next successful result. Sending products again should work in both situations. Only the most recent request, order reload included, may update the screen or announce possibilities.

The root of the problem is that stateEvents does two jobs. It tells the screen what to draw, and it is also the only place where the order, the return possibilities and the items are stored. The Products branch, the Products2 branch and updateProductSelection all begin by casting stateEvents.value to ResultState.ReturnPossibilitiesPopulated, and they do nothing when the cast gives null. As soon as a Products request publishes ResultState.Loading, the content is no longer reachable from any of them.

The content is not gone entirely, because the Products branch captures currentState and passes it to handleGetReturnPossibilitiesState when the response arrives. That is how the items come back at all. It is a snapshot from before the request, though, so it cannot contain anything that happens while the request is running. On failure even the snapshot is dropped, since onErrorReturn publishes errorState and nothing else holds the order.

Take two items with product ids 11 and 12, both unselected. Products is handled, Loading is published, and then SelectProduct arrives for 11. Under the present lines updateProductSelection reads Loading, the cast gives null and the function returns. The response is then combined with the captured items, so 11 is shown with isSelected false although the user has selected it.

The fix I want is to separate the two jobs. A private populatedState holds the latest populated content whatever is on screen, and stateEvents goes back to being what the screen shows. In the same example updateProductSelection finds the content in populatedState and stores a new one where 11 has isSelected true. It leaves Loading on screen, and the response is merged with those items, so 11 is shown selected.

Edits to the content must not make the screen jump out of Loading or out of the error. For that reason both updateProductSelection and the Products2 handling end in one helper, updatePopulatedState, which always stores the new content but writes to stateEvents only if a populated state is already displayed. On a populated screen the effect is the same as today: the new state is published at once. In the other two situations the change waits for the next successful result.

The moment of merging matters as much as the storage. Today handleGetReturnPossibilitiesState is called before observeOn, in the part of the chain that runs on ioScheduler. If it read populatedState there, a selection made between that read and the delivery on mainThreadScheduler could still be lost, and the field would be read from a second thread. I therefore move the merge behind observeOn, so it runs where the result is delivered and the store follows straight after it. Actions probably arrive on the main thread too, since handling them writes stateEvents.value directly.

Once Products no longer depends on what is displayed, a second Products action during Loading starts a second request. That is what I want, because the newer products are the ones the possibilities should describe. It does introduce a race: the first response can arrive after the second one and overwrite it. So requests need an order, and latestRequest provides it. Each Load or Products takes the next number, and a filter after onErrorReturn lets a value through only while its number is still the latest.

With numbers, Load takes 1, the first Products takes 2 and the second takes 3. When the response for 2 arrives, the comparison of 2 with 3 is false, so neither the state nor the ReturnPossibilitiesLoaded event goes out. The response for 3 passes. Because the filter sits after onErrorReturn, a late failure of request 2 cannot replace the newer result with errorState either. doOnError comes earlier in the chain, so that failure is still logged.

The other obvious way is to dispose the previous subscription when a new one starts. I prefer the number for two reasons. The chains hand their subscription to addDisposable, and I would have to keep a second reference beside it. Disposing a running call can also interrupt it, and in RxJava 2 an error raised after disposal goes to the global error handler instead of the chain's own doOnError. Letting the old call finish and ignoring its outcome is calmer.

Load needs its own rule, because a reload starts over. Its subscriber sets populatedState to result.state cast to the populated type, which gives null for Loading and for errorState and the fresh content on success. Loading is emitted synchronously during subscribe, so the old content is cleared immediately. Products, Products2 and selection changes therefore stay without effect during a Load and after a failed one. A Products response still on its way when Load starts carries an older number and is dropped. The merge can find populatedState null in exactly that case, so it falls back to the captured currentState and the filter then discards the value.

The Products subscriber behaves differently on purpose. It replaces populatedState only when the new state is populated, so Loading and errorState leave the content alone. This is what makes a retry possible. At present, a Products action after a failure reads errorState, the cast gives null and the products are dropped without a request. With the content kept, the same action finds the order and items, sends a request, and a success brings the list back with its selection.

One consequence of following the same rules everywhere is worth naming. Products2 throws NoSuchElementException when a product id has no matching item, and today that cannot happen during Loading, because the action is ignored there. It now applies in Loading and after a failed Products request as well. I keep the exception, since silently skipping the product would hide the same mistake that is reported on a populated screen. Whether a caller can send such a list at that moment still has to be checked.

I move the Products2 handling out of handleAction into updateProducts, so that it sits near updateProductSelection and the helper they share. The logic for building fresh items and for swapping product data by id stays as it is, including isSelected and dropDownDisplayed. The public surface does not change: the fragment keeps calling handleAction, and the code that reads errorState still gets the same object. Several comments describe selection changes as lost or the state as captured, so they have to be rewritten too.

Tests should use schedulers they can advance by hand. The main one selects a product between Loading and the response, and expects Loading to stay the state until the populated result arrives with that product selected. Others should send Products2 during Loading, send Products again after a failure, and complete two requests in reverse order while expecting one ReturnPossibilitiesLoaded event. The last should start Load while a Products request is running and expect the old response to have no effect.

@@ -3,9 +3,10 @@
  * Screen state lives in the base class's stateEvents, and one-off events go out through
  * postResult. Load fetches the order and publishes Loading, then a populated state with no
  * possibilities and no items. Products, Products2 and the select/unselect actions all build on
- * that populated state and do nothing without it, so Load must succeed first. Items exist only
- * after Products2, so selection changes need that step too. Errors from the two use cases are
- * logged and turned into errorState.
+ * the latest populated state, which populatedState keeps while Loading or errorState is on
+ * screen. They do nothing without it, so Load must succeed first. Items exist only after
+ * Products2, so selection changes need that step too. Each Load or Products request supersedes
+ * the ones before it. Errors from the two use cases are logged and turned into errorState.
  */
 package returns.mapping2
 
@@ -61,6 +62,18 @@
         private set
 
     /**
+     * The latest order, return possibilities and items, whatever stateEvents shows at the moment.
+     * It outlives the Loading and errorState of a Products request, so changes made meanwhile are
+     * kept and the products can be sent again. Null until Load succeeds, and again on a reload.
+     */
+    private var populatedState: ResultState.ReturnPossibilitiesPopulated? = null
+
+    /**
+     * Number of the most recent Load or Products request. Results of older requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
      * One shared instance is the fallback state for both the Load and Products chains, so every
      * failure publishes this same object with the generic unknown-error notification.
      */
@@ -79,6 +92,7 @@
                 // startWith sits after observeOn, so Loading is emitted synchronously during
                 // subscribe on the caller's thread, before the use case runs on ioScheduler; the
                 // populated result then arrives on the main-thread scheduler.
+                val request = ++latestRequest
                 revampGetOrderReturnUseCase.getOrderReturn(orderId)
                         .map { order ->
                             ResultPair<ResultState, ReturnProductsSelectionEvent>(
@@ -102,8 +116,12 @@
                             // what escapes this.
                             ResultPair<ResultState, ReturnProductsSelectionEvent>(errorState, null)
                         }
+                        .filter { request == latestRequest }
                         .subscribe(
                             { result ->
+                                // A reload starts over: Loading and errorState clear the kept
+                                // content here, and only a loaded order sets it again.
+                                populatedState = result.state as? ResultState.ReturnPossibilitiesPopulated
                                 stateEvents.value = result.state
                                 // Every pair built in this chain carries a null event, so this
                                 // posts nothing for Load.
@@ -129,85 +147,57 @@
             }
             is ReturnProductsSelectionAction.Tracked -> trackerManager.trackSelectionValidationClick(action.items)
             is ReturnProductsSelectionAction.Products -> {
-                // If the screen is not populated (still loading or in error), the products are
-                // dropped without a request.
-                val currentState =
-                    stateEvents.value as? ResultState.ReturnPossibilitiesPopulated
+                // Without a loaded order the products are dropped without a request. An earlier
+                // Products request that is still running or has failed does not stand in the way.
+                val currentState = populatedState
                 if (currentState != null) {
                     val returnProducts = action.products.map {
                         revampReturnProductInfoMapper.map(it)
                     }
                     // The request carries the mapped products as an ArrayList, and the response is
-                    // cast to ReturnPossibilities before mapping. While Loading is the state,
-                    // updateProductSelection returns early, so selection changes made during the
-                    // request are lost. The result reuses the items captured here.
+                    // cast to ReturnPossibilities before mapping. The merge comes after observeOn,
+                    // so it takes the items as they are when the response arrives, with every
+                    // change made during the request. populatedState is null there only if a
+                    // reload has started since, and then the filter drops the result.
+                    val request = ++latestRequest
                     returnPossibilitiesUseCase.getReturnPossibilities(orderId, ArrayList(returnProducts))
                             .map { returnPossibilitiesMapper.map(it as ReturnPossibilities) }
-                            .map { handleGetReturnPossibilitiesState(currentState, it) }
                             .subscribeOn(ioScheduler)
                             .observeOn(mainThreadScheduler)
                             .toObservable()
+                            .map { handleGetReturnPossibilitiesState(populatedState ?: currentState, it) }
                             .startWith(ResultState.Loading)
                             .doOnError(errorTracking::logException)
                             .onErrorReturn { errorState }
+                            .filter { request == latestRequest }
                             .subscribe(
                                 { newState ->
+                                    // Loading and errorState leave the kept content alone, so the
+                                    // products can be sent again after a failure.
+                                    val newPopulatedState = newState as? ResultState.ReturnPossibilitiesPopulated
+                                    if (newPopulatedState != null) {
+                                        populatedState = newPopulatedState
+                                    }
                                     stateEvents.value = newState
-                                    (newState as? ResultState.ReturnPossibilitiesPopulated)?.returnPossibilities
+                                    newPopulatedState?.returnPossibilities
                                         ?.let { postResult(ReturnProductsSelectionEvent.ReturnPossibilitiesLoaded(it)) }
                                 },
                                 errorTracking::logException
                             ).addDisposable()
                 }
             }
-            is ReturnProductsSelectionAction.Products2 -> {
-                // Only acts on a populated state, and keeps its order and return possibilities.
-                val currentState = stateEvents.value as? ResultState.ReturnPossibilitiesPopulated
-
-                currentState?.let {
-                    val newProducts = action.products
-                    val currentItems = currentState.items
-
-                    // First call: items are built fresh and unselected, with the dropdown shown on
-                    // every item but the last. For example, three products give dropDownDisplayed
-                    // true, true, false.
-                    val items = if (currentItems == null) {
-                        newProducts.mapIndexed { index, product ->
-                            val isLast = newProducts.lastIndex == index
-                            ProductSelectionItem(isSelected = false, dropDownDisplayed = !isLast, product = product)
-                        }
-                    } else {
-                        // Later calls swap in the new product data by id while keeping each item's
-                        // isSelected and dropDownDisplayed. The result follows the order and
-                        // length of the new list, and old items missing from it are dropped.
-                        newProducts.map { newProductSelectionItem ->
-                            val oldProductSelectionItem =
-                                currentItems.firstOrNull { product -> product.product.id == newProductSelectionItem.id }
-                                    ?: throw NoSuchElementException("It's not possible update a product that doesn't exist in the product list")
-
-                            // An id with no matching item has already thrown
-                            // NoSuchElementException above, which nothing in this method catches.
-                            oldProductSelectionItem.copy(product = newProductSelectionItem)
-                        }
-                    }
-                    stateEvents.value = with(currentState) {
-                        ResultState.ReturnPossibilitiesPopulated(
-                            order, returnPossibilities, items
-                        )
-                    }
-                }
-            }
+            is ReturnProductsSelectionAction.Products2 -> updateProducts(action)
             is ReturnProductsSelectionAction.Refresh -> trackerManager.trackSelectionPageView()
         }
     }
 
     // Sets the selection flag on the item whose product has the given id; other items are kept as they are.
     fun updateProductSelection(productId: Long, isSelected: Boolean) {
-        // Needs both a populated state and an item list, so it is a no-op before Products2 has run
-        // or while a request is loading.
-        val currentState = stateEvents.value as? ResultState.ReturnPossibilitiesPopulated ?: return
+        // Needs both a loaded order and an item list, so it is a no-op before Products2 has run.
+        // While possibilities are loading the change is kept and shown with the result.
+        val currentState = populatedState ?: return
         val items = currentState.items ?: return
-        stateEvents.value = (
+        updatePopulatedState(
             ResultState.ReturnPossibilitiesPopulated(
                 currentState.order,
                 currentState.returnPossibilities,
@@ -218,13 +208,55 @@
         )
     }
 
-    // Builds on the populated state read when the products were sent: by the time the response
-    // arrives the screen's state is the Loading pushed meanwhile.
+    // Builds the items from the products, or updates them. Only acts on a loaded order, and keeps
+    // that order and its return possibilities.
+    private fun updateProducts(action: ReturnProductsSelectionAction.Products2) {
+        val currentState = populatedState ?: return
+        val newProducts = action.products
+        val currentItems = currentState.items
+
+        // First call: items are built fresh and unselected, with the dropdown shown on every item
+        // but the last. For example, three products give dropDownDisplayed true, true, false.
+        val items = if (currentItems == null) {
+            newProducts.mapIndexed { index, product ->
+                val isLast = newProducts.lastIndex == index
+                ProductSelectionItem(isSelected = false, dropDownDisplayed = !isLast, product = product)
+            }
+        } else {
+            // Later calls swap in the new product data by id while keeping each item's isSelected
+            // and dropDownDisplayed. The result follows the order and length of the new list, and
+            // old items missing from it are dropped. An id with no matching item throws.
+            newProducts.map { newProductSelectionItem ->
+                val oldProductSelectionItem =
+                    currentItems.firstOrNull { product -> product.product.id == newProductSelectionItem.id }
+                        ?: throw NoSuchElementException("It's not possible update a product that doesn't exist in the product list")
+
+                oldProductSelectionItem.copy(product = newProductSelectionItem)
+            }
+        }
+        updatePopulatedState(
+            ResultState.ReturnPossibilitiesPopulated(
+                currentState.order, currentState.returnPossibilities, items
+            )
+        )
+    }
+
+    // Always keeps the new content, but shows it only if the screen is populated already. Behind
+    // Loading or errorState it waits for the next successful result.
+    private fun updatePopulatedState(newState: ResultState.ReturnPossibilitiesPopulated) {
+        populatedState = newState
+        if (stateEvents.value is ResultState.ReturnPossibilitiesPopulated) {
+            stateEvents.value = newState
+        }
+    }
+
+    // Builds on the content kept in populatedState: by the time the response arrives the screen's
+    // state is the Loading pushed meanwhile.
     private fun handleGetReturnPossibilitiesState(
         currentState: ResultState.ReturnPossibilitiesPopulated,
         returnPossibilities: ReturnPossibilitiesPresentation
     ): ResultState {
-        // Order and items carry over from the captured state; only the return possibilities are
+        // Order and items carry over from the given state; only the return possibilities are
         // replaced with the response.
         return ResultState.ReturnPossibilitiesPopulated(
             currentState.order,
